Converting a folder listing or the play history into tracks yields one track for every stored entry, so a song that occurs several times in the source also occurs several times in the result. A screen that wants each song once has to clean up the list itself.

Let whoever constructs the converter ask for each song to appear only once in those two conversions, at the place where it first occurs. Entries without a video id must all survive, since nothing shows they are the same song. Existing Kotlin and Java callers must keep getting exactly today's lists.

Today apply chooses a conversion from classId and maps the input list one to one. Its comment says as much: the result has the same size and order as the input. For classId 0 the input is a list of FolderItemBean, and for any value outside 0 to 4 it is a list of PlayHisBean. Neither conversion looks at whether an entry has come up before, so the result repeats a song as often as the source does. For a play history that is probably common, because a history tends to gain an entry each time something is played.

Both conversions already carry a suitable identity. The folder item's mVideoId and the history entry's video_id each end up as video_id on the MusicBean, so two entries with the same value lead to the same track. Title or thumbnail would be a poorer key, as different recordings can share a title and the same recording can be stored with slightly different text.

A full, repeated history is a legitimate thing to display, so this cannot become the default. I make it a second constructor parameter, skipRepeats, which is false unless the caller says otherwise. Reserving another classId would be the other route this class suggests, but the same number already means different things to different methods, and every unlisted number already lands in the history conversion. A new number would therefore take a value away from that fallback. A separate Boolean leaves the dispatch alone.

The constructor signature needs some care. A Kotlin default value on its own does not give Java callers a constructor with one Int, and this class probably has some of those. JvmOverloads on the constructor keeps that form available next to the one with two arguments, so existing construction continues to compile and link.

I filter the stored entries before mapping rather than the finished tracks. That way no MusicBean is built only to be thrown away, and one small generic helper serves both input types, with a lambda that says where the id lives. When the option is off, the helper returns the very list it was given, so the mapping that follows sees what it sees now. When it is on, a HashSet remembers the ids met so far and filter keeps the remaining entries in their order.

Missing ids are the case to watch. A plain distinctBy on the id would treat all null ids as equal and reduce several unrelated entries to one, and the same goes for empty strings. The helper therefore lets an entry with a null or empty id through without recording it. Take a history with the ids "a", "b", "a": it gives three tracks at present and still does by default, while with skipRepeats it gives two, "a" then "b". Take the ids "", "", "x", "x": four tracks now, and three with the option, since both blank ones stay.

I leave the favourites conversions, classId 1 to 4, out of this. Whether those beans carry a dependable video id still has to be checked, and favourites are probably stored once each anyway. The comments on the class and on apply state that limit, so nobody expects the option to work there. Two existing comments also need mending: the promise about equal size now holds only without the option, and a list with the wrong element type can now fail while its ids are compared, before map runs.

Tests should pin down that an instance built from classId alone keeps repeats for both inputs, that the option keeps the first occurrence and the order, that null and empty ids all survive, and that an empty list stays empty. One more point to check is which way the history is sorted: keeping the first occurrence gives the latest play only if the newest entries come first.

@@ -42,8 +42,12 @@
 import com.fennetro.ringthreestudio.extensions.convertBy
 
 // classId selects which of the merged lambda bodies an instance runs.
-class aExternalSyntheticLambda12(
-    private val classId: Int
+// skipRepeats makes apply keep only the first entry per video id when it converts folder items or
+// the play history. It is off by default and has no effect on any other body. JvmOverloads keeps
+// the constructor that takes classId alone available to Java callers.
+class aExternalSyntheticLambda12 @JvmOverloads constructor(
+    private val classId: Int,
+    private val skipRepeats: Boolean = false
 ) :
     OnApplyWindowInsetsListener, LrcView.OnPlayClickListener,
     Preference.OnPreferenceChangeListener, p.b,
@@ -71,15 +75,18 @@
 
     /**
      * Dispatches on classId 0 to 4, with every other value falling to the play-history mapping;
-     * each branch returns a new list with the same size and order as the input, or an empty list
-     * for empty input.
+     * each branch returns a new list in the order of the input, or an empty list for empty input.
+     *
+     * The result has the same size as the input unless skipRepeats is set. In that case the folder
+     * and play-history mappings leave out entries whose video id has already occurred; the
+     * favourites mappings, classId 1 to 4, ignore the option.
      */
     override fun apply(input: Any?): Any {
         when (classId) {
             0 -> {
-                // The cast is unchecked, so a list with another element type only fails when map
-                // reads a field from one of its elements.
-                val list = input as List<FolderItemBean>
+                // The cast is unchecked, so a list with another element type only fails when a
+                // field is read from one of its elements, either for the repeat check or in map.
+                val list = (input as List<FolderItemBean>).withoutRepeats { it.mVideoId }
                 return list.map {
                     // Field names differ between the beans: mVideoId goes to video_id,
                     // mChannelTitle to sub_title and mViewCount to views.
@@ -135,7 +142,7 @@
             else -> {
                 // Any classId outside 0 to 4, such as 5 or 9, lands here when apply is called on
                 // that instance.
-                val list = input as List<PlayHisBean>
+                val list = (input as List<PlayHisBean>).withoutRepeats { it.video_id }
                 return list.map {
                     MusicBean().apply {
                         this.video_id = it.video_id
@@ -149,6 +156,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list itself when skipRepeats is off. Otherwise returns a new list that keeps the
+     * first entry for each id, in the original order.
+     */
+    private fun <T> List<T>.withoutRepeats(idOf: (T) -> String?): List<T> {
+        if (!skipRepeats) {
+            return this
+        }
+        val seen = HashSet<String>()
+        return filter { item ->
+            val id = idOf(item)
+            // Entries without an id cannot be told apart from each other, so all of them stay.
+            id.isNullOrEmpty() || seen.add(id)
+        }
     }
 
     /**
